The player's broadcast receiver only understands the notification controls. When a media button broadcast from a headset or remote reaches it, it is logged as an invalid action and playback does not react. Dedicated play, pause, next, previous and stop keys should control the player the way the notification buttons do. One physical press should count once, even if the key is held, and next or previous should still do nothing when there is nowhere to go. A stop key must not be reported as a tap on the notification close button. Single-button play/pause toggles and registering for the broadcast are out of scope.

The receiver switches on the action string, and every action it knows belongs to the notification controls. A media button broadcast carries Android's own action, android.intent.action.MEDIA_BUTTON, with the pressed key inside a KeyEvent extra. No case matches that action, so it falls to the default branch, which writes an error saying the action is invalid. The player calls a headset key would need are already made in this class, so what is missing is the translation from key to call.

I want the media button action to be one more case of the same switch, handing the intent to a private method that reads the key. A separate receiver for hardware keys would also work, but it would need its own copy of the playlist checks that guard next and previous. Those checks are written inline in the two notification cases today. I move each into a small helper that both the notification case and the key handler call, so the two inputs cannot drift apart. The conditions and the SWITCH argument stay as they are, so the notification buttons keep their present behaviour.

The main trap is that a key press is not one broadcast. Android delivers a down event and an up event, and a held key can produce further down events with a rising repeat count. If the handler looked only at the key code, one tap on next would skip two tracks. It therefore acts only when the event action is ACTION_DOWN and the repeat count is zero. Acting on the up event instead would also give one command per press, but the reaction would wait until the finger lifts, and a long hold would feel dead.

Take a tap on the next key while PlayListManager.PlayerState.hasNext() is true. At present both the down and the up broadcast reach the default branch, so two error lines are logged and the track does not change. With the new case, the down event with repeat count 0 calls PlayerManager.getInstance().next with SWITCH once, and the up event returns without doing anything. If hasNext() is false, the down event does nothing either, which is exactly what the notification's next button does now.

The stop key needs a decision. The close action calls PlayerManager.getInstance().close(), and that is the only stopping call this class makes, so I use it for stop as well. What I do not reuse is reportNotificationClose, because it logs an event named notification_close_btn. Sending that for a headset key would inflate the count of notification taps. So a stop key with ACTION_DOWN and repeat count 0, which today produces only the info line naming the action and the invalid-action error, closes the player and sends no such event from here. A separate analytics event for the key could follow later, but its name is something the people reading those numbers should agree on first.

Play and pause are direct: KEYCODE_MEDIA_PLAY calls resume and KEYCODE_MEDIA_PAUSE calls pause. I do not route them through the notification's play and pause actions, since those take their meaning from a "type" extra that a media button intent does not carry. The toggle keys, KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK, are different, because handling them means knowing whether something is playing. PlayerManager probably has that information, but I would have to check how it is exposed, and guessing wrong would make the button do the opposite of what the listener wants. They go to the handler's default branch, which logs the key code at info level and leaves playback alone.

A media button intent without a KeyEvent is malformed, but it can be sent, so the handler logs an error and returns rather than dereferencing null. The other actions in the switch are untouched, and an action that is truly unknown still reaches the invalid-action error. The comment at the top of the file speaks only of notification controls, so it has to mention media keys too.

As for the rest of the program, the startup task creates an instance of this receiver and the notification code targets the class explicitly in its intents. Neither depends on anything I alter, because the class name, its constructor and the handled action strings remain the same. Whether a media button broadcast arrives at all depends on the intent filter or media session set up elsewhere. That still has to be checked, and it is the piece to settle before expecting a real headset to respond.

Tests should send a media button intent for each of the five keys and pin down the single player call each one makes. For next, a down, a repeated down and an up should together give one call, and none when the playlist has no next item; previous deserves the same pair of cases. The stop key should close the player without the notification_close_btn event, while the notification's close action still logs it. A toggle key and an intent with no KeyEvent should both leave the player untouched.

@@ -1,9 +1,10 @@
 /*
- * Turns broadcast intents from the player's notification controls into calls on the player
- * manager. onReceive first drops any broadcast that arrives outside the main process or has no
- * action. It then switches on the action string: play and pause read a "type" extra, next and
- * previous check the playlist state before switching, close stops the player and logs an event,
- * and the activity action dismisses system dialogs before opening the player screen.
+ * Turns broadcast intents from the player's notification controls and from media keys into calls
+ * on the player manager. onReceive first drops any broadcast that arrives outside the main process
+ * or has no action. It then switches on the action string: play and pause read a "type" extra, next
+ * and previous check the playlist state before switching, close stops the player and logs an event,
+ * and the activity action dismisses system dialogs before opening the player screen. A media button
+ * broadcast is mapped by its key code to the matching player call.
  */
 package com.lorrenia.quasato.player;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 
 import com.lorrenia.framework.log.EventLogger;
 import com.lorrenia.framework.utils.LogUtils2;
@@ -53,16 +55,10 @@
                 }
                 break;
             case "com.starmakerinteractive.starm.action.next":
-                // When the playlist state reports no next item, the next button is a no-op instead
-                // of switching.
-                if (PlayListManager.PlayerState.hasNext()) {
-                    PlayerManager.getInstance().next(PlayerManager.PlayerControllerAction.SWITCH);
-                }
+                switchToNext();
                 break;
             case "com.starmakerinteractive.starm.action.prev":
-                if (PlayListManager.PlayerState.hasPrevious()) {
-                    PlayerManager.getInstance().previous(PlayerManager.PlayerControllerAction.SWITCH);
-                }
+                switchToPrevious();
                 break;
             case "com.starmakerinteractive.starm.action.close":
                 PlayerManager.getInstance().close();
@@ -76,9 +72,58 @@
                 context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
                 PlayerFacader.launchPlayerIfOnline(context, "source_notification_control_bar");
                 break;
+            case Intent.ACTION_MEDIA_BUTTON:
+                handleMediaButton(intent);
+                break;
             default:
                 LogUtils2.error("PlayerReceiver", "PlayerReceiver onReceive the action is invalid,action:" + action);
                 break;
+        }
+    }
+
+    // A single press arrives as a down and an up event, and a held key adds repeated downs. Only the
+    // first down is acted on, so that one press gives one command.
+    private void handleMediaButton(Intent intent) {
+        KeyEvent event = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+        if (event == null) {
+            LogUtils2.error("PlayerReceiver", "PlayerReceiver onReceive the media button has no key event.");
+            return;
+        }
+        if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) return;
+
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                PlayerManager.getInstance().resume();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                PlayerManager.getInstance().pause();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                switchToNext();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                switchToPrevious();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                // Not reported: the close event stands for the notification's close button only.
+                PlayerManager.getInstance().close();
+                break;
+            default:
+                LogUtils2.info("PlayerReceiver", "PlayerReceiver media key is not handled, keyCode:" + event.getKeyCode());
+                break;
+        }
+    }
+
+    // When the playlist state reports no next item, this is a no-op instead of switching.
+    private void switchToNext() {
+        if (PlayListManager.PlayerState.hasNext()) {
+            PlayerManager.getInstance().next(PlayerManager.PlayerControllerAction.SWITCH);
+        }
+    }
+
+    private void switchToPrevious() {
+        if (PlayListManager.PlayerState.hasPrevious()) {
+            PlayerManager.getInstance().previous(PlayerManager.PlayerControllerAction.SWITCH);
         }
     }
 
